Download failures caused by a host name that cannot be resolved are reported under the wrong error. A message naming the resolver reason "No address associated with hostname" is classed as HTTP_NOT_FOUND, as if the server had answered with a 404. A lookup failure whose host name contains "timeout" comes back as a connection timeout. A bare `UnknownHostException` falls through to a generic I/O error. Every failed name lookup, from a message or from an `UnknownHostException` of any message, should come back as UNKNOWN_HOST, so users see why a download could not start.

Today `errorFromMessage` runs a fixed sequence of substring and equality rules and returns the first match. Two of those rules deal with host resolution. The HTTP_NOT_FOUND rule fires on the exact text "java.io.IOException: 404" or on any message containing "No address associated with hostname". The UNKNOWN_HOST rule sits after it and fires on "Unable to resolve host". Both are case-sensitive `contains` calls with a `false` final argument.

The trouble is that a failed DNS lookup on the platform typically produces one message that carries both phrases: the "Unable to resolve host" prefix, the quoted name, then the resolver's reason "No address associated with hostname". Because the 404 rule is checked first, such a message never reaches the UNKNOWN_HOST rule. Take "Unable to resolve host "x": No address associated with hostname". The timeout rule does not match it, the 404 rule's second clause does, and the result is HTTP_NOT_FOUND. No HTTP exchange ever happened, so that answer is simply wrong. The javadoc even spells this ordering out as an example, which makes the misclassification look intended, but "No address associated with hostname" is a resolver reason and has nothing to do with an HTTP status.

There is a second ordering problem just above. The timeout rule matches any message containing "timeout" in any case. A resolution failure quotes the host name, so a name that happens to contain that word turns a DNS failure into CONNECTION_TIMED_OUT before either host rule is consulted.

`errorFromThrowable` adds a third gap. It feeds the normalised message to `errorFromMessage`, and only when that yields UNKNOWN does it look at the type. A plain `UnknownHostException` is often built with nothing but the host name as its message, or with no message at all. With a null message the method normalises to "", the empty message returns UNKNOWN without running any rule, and since `UnknownHostException` is an `IOException` the fallback turns it into UNKNOWN_IO_ERROR. With a host-name message the rules see arbitrary text, and a name containing "timeout" again gives CONNECTION_TIMED_OUT. Neither outcome tells the user the host could not be found.

For the message side, I want the two resolver phrases to live in one rule that maps to UNKNOWN_HOST, placed before the timeout rule. Either phrase on its own means the lookup failed, so an `||` of the two `contains` checks is right. The 404 rule keeps only its exact "java.io.IOException: 404" clause, which is a genuine HTTP status. I place the new host rule right after the FILE_NOT_CREATED rule. That keeps it ahead of the broad timeout match. The earlier rules before it are all specific database, file or server-response texts that a resolution message will not contain, so their results do not move.

I considered simply swapping the order of the existing HTTP_NOT_FOUND and UNKNOWN_HOST rules. That would fix the combined message but would leave a message carrying only the resolver reason mapped to a 404. It would also leave the timeout rule ahead of both, so the host-name case would stay broken. Folding the resolver reason into the host rule and lifting that rule above the timeout check handles all three shapes with one rule. I also considered making the timeout rule narrower, for example dropping the bare "timeout" clause. But `errorFromThrowable` relies on exactly that clause for its "timeout" substitution for empty `SocketTimeoutException` messages, and the comment above the rule says so. Touching it would ripple into unrelated behaviour, so it stays.

For the throwable side, the type is the strongest evidence available. An `UnknownHostException` means the lookup failed, whatever text it carries. So `errorFromThrowable` returns UNKNOWN_HOST for it before consulting the message rules at all. This check must come before the message rules, or a host name containing "timeout" still wins. It must also come before the `IOException` fallback, since `UnknownHostException` is an `IOException`. I keep the `getMessage` call and its null normalisation first, so a null throwable still fails at `getMessage` as the javadoc promises.

Putting the type check ahead of the message rules means an `UnknownHostException` whose message would have matched some other rule now reports UNKNOWN_HOST instead. I think that is correct. The exception type describes what actually went wrong, and any other rule matching its message would be an accident of the quoted name. The other rules concern database constraints, file paths and server responses, none of which an unresolved host can produce.

While I am in `errorFromThrowable`, the final nested ternary becomes harder to read once the method has an early exit, so I restate it as two `if` statements plus a return. I check the equivalence carefully. If the message result is not UNKNOWN it is returned. Otherwise a socket timeout gives CONNECTION_TIMED_OUT, any other `IOException` gives UNKNOWN_IO_ERROR, and anything else gives UNKNOWN. That is exactly the case split of the old expression, including the point that the timeout test must precede the `IOException` test. The `SocketTimeoutException` substitution of "timeout" for an empty message is untouched.

Some comments and docs have to follow. The class header says `errorFromThrowable` normalises the message, passes it on, and falls back on the type. That is no longer the whole story, so it gains the unresolved-host case. The `errorFromMessage` javadoc example about the host rules becomes false and needs replacing. There is another true ordering example in the same method I can use instead: "UNIQUE constraint failed: requests._id (code 1555)" contains the case-sensitive "UNIQUE constraint failed: requests._id" text. So it is caught by the REQUEST_WITH_ID_ALREADY_EXIST rule before the later exact-match rule for REQUEST_ALREADY_EXIST can see it. The `errorFromThrowable` javadoc gains a sentence on the type mapping, and the file needs an import of `java.net.UnknownHostException`.

Two worked inputs show the difference. The message "Unable to resolve host "x": No address associated with hostname" gives HTTP_NOT_FOUND today and UNKNOWN_HOST afterwards. An `UnknownHostException` with a null message gives UNKNOWN_IO_ERROR today, via the empty-message UNKNOWN and the `IOException` fallback, and UNKNOWN_HOST afterwards. A message of just "Unable to resolve host "x"" already gave UNKNOWN_HOST and still does. "java.io.IOException: 404" still gives HTTP_NOT_FOUND, and a `SocketTimeoutException` with an empty message still gives CONNECTION_TIMED_OUT.

Some edge cases to keep in mind. The host rule stays case-sensitive, as both old clauses were, so differently-cased variants behave as before with respect to case. A message containing "timeout" without either resolver phrase still maps to CONNECTION_TIMED_OUT. None of the UI helpers elsewhere in the file are involved. The error mapping is probably consumed by download-handling code, and any screen that shows a "not found" text for a 404 will now show the unknown-host text for DNS failures. That is the intended visible change.

A test should pin down several cases. The combined resolver message and the resolver reason on its own should map to UNKNOWN_HOST. A resolution message whose quoted host contains "timeout" should map to UNKNOWN_HOST rather than CONNECTION_TIMED_OUT. The exact "java.io.IOException: 404" should still map to HTTP_NOT_FOUND. On the throwable side, it should cover an `UnknownHostException` with a null message, with a bare host-name message, and with a host name containing "timeout", all giving UNKNOWN_HOST. It should also keep the existing cases steady: an empty `SocketTimeoutException` gives CONNECTION_TIMED_OUT, a plain `IOException` with an unmatched message gives UNKNOWN_IO_ERROR, and a non-I/O throwable with an unmatched message stays UNKNOWN.

@@ -3,8 +3,9 @@
  * resolving theme attributes, blending colors, rendering HTML into text views, loading images with
  * Glide, sizing animator sets, and turning download error messages or throwables into Fetch
  * `Error` values. No state is kept between calls, so each method can be called on its own in any
- * order. `errorFromThrowable` normalises the throwable's message, passes it to `errorFromMessage`,
- * and falls back on the throwable's type when no message rule matches.
+ * order. `errorFromThrowable` maps an unresolved host straight from the throwable's type; for any
+ * other throwable it normalises the message, passes it to `errorFromMessage`, and falls back on the
+ * throwable's type when no message rule matches.
  */
 package app.ui;
 
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,9 +189,11 @@
 
     /**
      * Rules are tried in a fixed order and the first match wins, so reordering changes results.
-     * For example, a message containing both "Unable to resolve host" and "No address associated
-     * with hostname" matches the check for the latter first and returns HTTP_NOT_FOUND, not
-     * UNKNOWN_HOST. A final `true` argument ignores case; `false` matches case exactly.
+     * For example, "UNIQUE constraint failed: requests._id (code 1555)" contains the text of the
+     * REQUEST_WITH_ID_ALREADY_EXIST rule and returns that, not REQUEST_ALREADY_EXIST. Host
+     * resolution failures are matched before the broad timeout rule, so a quoted host name that
+     * contains "timeout" still returns UNKNOWN_HOST. A final `true` argument ignores case; `false`
+     * matches case exactly.
      */
     public static final Error errorFromMessage(String message) {
         Error defaultError = Error.UNKNOWN;
@@ -209,16 +213,20 @@
         if (StringsKt.equals(message, "FNC", true) || StringsKt.equals(message, "open failed: ENOENT (No such file or directory)", true)) {
             return Error.FILE_NOT_CREATED;
         }
+        // A failed name lookup is reported with the "Unable to resolve host" prefix, the resolver's
+        // "No address associated with hostname" reason, or both. Either one means the host could
+        // not be found, so it maps to UNKNOWN_HOST rather than to an HTTP status. This rule comes
+        // before the timeout rule because the quoted host name may itself contain "timeout".
+        if (StringsKt.contains(message, "Unable to resolve host", false) || StringsKt.contains(message, "No address associated with hostname", false)) {
+            return Error.UNKNOWN_HOST;
+        }
         // Any message containing "timeout" in any case maps here, which is what the "timeout"
         // substitution in `errorFromThrowable` depends on.
         if (StringsKt.contains(message, "recvfrom failed: ETIMEDOUT (Connection timed out)", true) || StringsKt.contains(message, "timeout", true) || StringsKt.contains(message, "Software caused connection abort", true) || StringsKt.contains(message, "Read timed out at", true)) {
             return Error.CONNECTION_TIMED_OUT;
         }
-        if (StringsKt.equals(message, "java.io.IOException: 404", true) || StringsKt.contains(message, "No address associated with hostname", false)) {
+        if (StringsKt.equals(message, "java.io.IOException: 404", true)) {
             return Error.HTTP_NOT_FOUND;
-        }
-        if (StringsKt.contains(message, "Unable to resolve host", false)) {
-            return Error.UNKNOWN_HOST;
         }
         if (StringsKt.equals(message, "open failed: EACCES (Permission denied)", true)) {
             return Error.WRITE_PERMISSION_DENIED;
@@ -285,23 +293,37 @@
     }
 
     /**
-     * A null throwable fails at `getMessage`; a null message is treated as empty.
+     * A null throwable fails at `getMessage`; a null message is treated as empty. An
+     * `UnknownHostException` maps to UNKNOWN_HOST whatever its message says, because that message
+     * is often just the host name, which no rule recognises and which could trip an unrelated one.
      */
     public static final Error errorFromThrowable(Throwable throwable) {
         String message = throwable.getMessage();
         if (message == null) {
             message = "";
+        }
+        // The type alone settles a failed lookup. This test has to come before the message rules
+        // and before the `IOException` fallback, since `UnknownHostException` is itself an
+        // `IOException`.
+        if (throwable instanceof UnknownHostException) {
+            return Error.UNKNOWN_HOST;
         }
         boolean isTimeout = throwable instanceof SocketTimeoutException;
         // A `SocketTimeoutException` with an empty message is passed on as "timeout", so the
         // timeout rule maps it to CONNECTION_TIMED_OUT instead of the empty-message UNKNOWN.
         Error errorFromMessage = errorFromMessage(!isTimeout ? message : message.length() == 0 ? "timeout" : message);
         Error unknown = Error.UNKNOWN;
-        // A result other than UNKNOWN is returned as is. Otherwise a socket timeout becomes
-        // CONNECTION_TIMED_OUT, any other `IOException` becomes UNKNOWN_IO_ERROR, and everything
-        // else stays UNKNOWN. The timeout test has to come first because `SocketTimeoutException`
-        // is itself an `IOException`.
-        return (errorFromMessage != unknown || !isTimeout) ? (errorFromMessage != unknown || !(throwable instanceof IOException)) ? errorFromMessage : Error.UNKNOWN_IO_ERROR : Error.CONNECTION_TIMED_OUT;
+        // A result other than UNKNOWN is returned as is.
+        if (errorFromMessage != unknown) {
+            return errorFromMessage;
+        }
+        // Otherwise a socket timeout becomes CONNECTION_TIMED_OUT, any other `IOException` becomes
+        // UNKNOWN_IO_ERROR, and everything else stays UNKNOWN. The timeout test has to come first
+        // because `SocketTimeoutException` is itself an `IOException`.
+        if (isTimeout) {
+            return Error.CONNECTION_TIMED_OUT;
+        }
+        return throwable instanceof IOException ? Error.UNKNOWN_IO_ERROR : unknown;
     }
 
     public static int hashLong(long value) {
